Tapping the default marker on an address whose id is still empty flips every other id-less address along with it, so several addresses can end up saved as default at once. Only the tapped address, or a row with the same saved id, should be flipped.

When the default control is tapped, the listener records the old flag in isDefault and then walks getData(). For each row it compares item.getId() with userAddress.getId() using Objects.equals. A matching row gets !isDefault and every other row gets false. The existing comment already says that Objects.equals treats two null ids as equal. That is the cause of the problem. Addresses that have not been written through the dao yet probably have no id. Every such row therefore counts as a match for a tapped id-less row, and all of them get the flipped value. After that, saveInTx(getData()) stores the wrong state.

Take the list [A default, B, C], where all three ids are null, and tap B. Today isDefault is false, so A, B and C each become true. Three defaults are saved and every row shows address_choose_true. With the fix, only B becomes true, and A and C become false. When the ids are 1, 2 and 3, the result is the same as today: only B ends up default.

One option is to compare by reference only. That would drop the current behaviour where a second row carrying the tapped row's saved id also gets the flipped value. Those rows describe the same record, and a saveInTx that wrote two different flags for one id would depend on order. So I keep the id match for non-null ids. A small private helper checks identity first and refuses a match when either id is null. It then falls back to Objects.equals, so the import stays in use. The id is probably a boxed Long, as the null comparison in the existing comment implies. The loop comment has to be rewritten because it currently describes the null-equals behaviour as intended.

The other cases do not change. Tapping the current default still leaves no address default. The icon for the tapped row is still set from the old isDefault, and notifyDataSetChanged still redraws the rows. A test should tap one of several id-less rows and check that exactly one row is default. It should also check that two rows with the same saved id both flip, and that a mix of null and non-null ids never matches across the two kinds.

@@ -45,14 +45,14 @@
                 // an address that was false gets address_choose_true.
                 item.setIsDefault(!item.getIsDefault());
                 addressPicker.setImageResource(isDefault ? R.drawable.address_choose_false : R.drawable.address_choose_true);
-                // The ids are compared, not the object references, so a duplicate of the tapped id
-                // also gets the flipped value. Example: tapping B in [A default, B, C] leaves only
-                // B default, and tapping the current default leaves none. Objects.equals treats
-                // two null ids as equal.
+                // The tapped object itself and any row carrying the same saved id get the flipped
+                // value. Rows without an id match only themselves, so unsaved addresses are never
+                // flipped together. Example: tapping B in [A default, B, C] leaves only B default,
+                // and tapping the current default leaves none.
                 for (int i=0;i<getData().size();i++)
                 {
                      UserAddress userAddress = getData().get(i);
-                     if(!Objects.equals(item.getId(), userAddress.getId()))
+                     if(!isSameAddress(item, userAddress))
                      {
                          userAddress.setIsDefault(false);
                      } else{
@@ -84,6 +84,16 @@
         });
     }
 
+    private boolean isSameAddress(UserAddress tapped, UserAddress other)
+    {
+        if(tapped == other)
+            return true;
+        // Without an id a row has not been saved yet, so it can only match itself
+        if(tapped.getId() == null || other.getId() == null)
+            return false;
+        return Objects.equals(tapped.getId(), other.getId());
+    }
+
     public void setOnEditClickListener(OnEditClickListener editClickListener)
     {
         mEditClickListener = editClickListener;
